A reading can be marked valid even when the device sent "NaN", "Infinity" or a number too large for a double. In that case the horizontal and vertical distances become "NaN" or "Infinity", and these are shown and stored as a real measurement. Non-finite slope distances and angles should mark the reading invalid, just as unparsable text already does, and the earlier distances should be kept.

The validity check in convertData relies on Double.parseDouble throwing. Empty strings and garbage text do throw, so they end up with valid = false. Some strings parse without an exception, though. "NaN", "Infinity" and "-Infinity" parse, and an out-of-range literal such as "1e400" quietly becomes Infinity. For any of these, valid is set to true and the trigonometry runs on a non-finite value. horzDist and vertDist are then overwritten with the string form of that result. We know the measure dialog checks isValid() and then builds the storage object through convertTSDataVO, so a garbled reading gets saved with "NaN" distances.

Here are two examples. Take slopeDist = "NaN" and vertAngle = "60". Today sd is NaN, so hd and vd are both NaN. The result is horzDist = "NaN", vertDist = "NaN" and valid = true. Now take slopeDist = "100" and vertAngle = "Infinity". Math.sin and Math.cos of infinity return NaN, so both distances again become "NaN" while the reading still counts as valid. After the fix, both cases throw inside the try block. valid becomes false and horzDist and vertDist keep the values they had before, which is already the documented behaviour for a parse failure. A normal reading such as "100" and "60" still gives about 86.603 and 50.0 with valid = true.

I am adding a small private static helper that calls Double.parseDouble and then throws NumberFormatException when the value is NaN or infinite. The three parse calls go through it. Throwing from the helper keeps the existing catch path as the only place where invalidity is decided, so nothing else in convertData has to change. Checking hd and vd after the calculation would also catch these cases. But that would not reject a non-finite horzAngle, which is only parsed to confirm it is a number. It would also blur whether the input or the arithmetic was at fault. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because they exist on every platform level the app might target.

The comment above the try block currently says horzAngle is only checked for being numeric. I am updating it to say non-finite values are rejected too. Nothing visible to callers changes for ordinary readings. The unit conversions, the prism constant and regDate behave as before, and the catch still swallows the exception the same way. The only observable difference is that isValid() now returns false for non-finite inputs. Also, horzDist and vertDist are no longer overwritten in those cases.

A test should set distUnit and angleUnit to 0, then set slopeDist, vertAngle and horzAngle and call convertData. For each of "NaN", "Infinity", "-Infinity" and "1e400" placed in any one of the three fields, it should assert that isValid() is false and that horzDist and vertDist still hold their preset values. A finite case should still produce the expected trigonometric distances with valid = true.

@@ -108,11 +108,12 @@
 
 
         // An empty or null string makes parsing throw, so freshly created data always ends up
-        // invalid. horzAngle is parsed only to check it is numeric.
+        // invalid. NaN and infinite values (including overflowing literals such as "1e400") are
+        // rejected the same way. horzAngle is parsed only to check it is a finite number.
         try {
-            double sd = Double.parseDouble(slopeDist);
-            double va = Double.parseDouble(vertAngle);
-            Double.parseDouble(horzAngle);
+            double sd = parseFiniteDouble(slopeDist);
+            double va = parseFiniteDouble(vertAngle);
+            parseFiniteDouble(horzAngle);
             valid = true;
 
             // The vertical angle is treated as measured from the zenith. For example, sd = 100 and
@@ -152,6 +153,18 @@
 
 
     /**
+     * Parses a measurement value like Double.parseDouble, but also rejects NaN and infinity,
+     * which parseDouble accepts although they are no usable reading.
+     */
+    private static double parseFiniteDouble(String value) {
+        double parsed = Double.parseDouble(value);
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * TSData를 TSDataVO로 변환하여 반환하는 함수
      */
     public TSDataVO convertTSDataVO(){
